In search mode the shared bar reacts to nothing but a tap on the clear button. Nothing follows the text as it is typed, so the clear button is never matched to whether there is anything to clear, and a search screen has no common way to respond once the user stops typing. The clear button should show only while the field holds text. Search fragments should be told the new text after a short pause in typing, and at once after a clear. A fragment that is paused or gone must never be told.

Mode 3 of showMode makes searchLayout visible and gives clearSearchButton a listener that empties searchEditText when it holds text. That is all mode 3 does for searching. The text itself is never observed, so neither the bar nor the fragment learns anything from typing.

The first consequence is cosmetic. The listener already knows that clearing an empty field is pointless, since it checks that the length is above zero, yet the mode 3 branch never sets the button's visibility. The user can therefore be offered a button that silently does nothing. The same test that guards the click should decide whether the button shows.

The second consequence matters more. SearchFragment handles editor actions, so it probably searches when the user submits from the keyboard. A screen that wants to search as the user types has to attach its own watcher to a field it does not own. The field belongs to the host activity and outlives any one fragment, so a watcher that is never detached keeps calling a dead fragment. That ownership problem belongs in the base class, next to the code that binds the field.

So I attach one TextWatcher per fragment and manage it here. showMode starts it for mode 3 and stops it for any other value. A boolean records whether it is attached, which makes starting and stopping safe to repeat. Without that flag, showMode(3) during view creation followed by onResume would register the watcher twice.

Mode changes alone are not enough, because the next screen calls showMode on its own instance and never touches the watcher of the fragment it replaces. The lifecycle has to do that. onPause detaches the watcher and onResume attaches it again if mode 3 is still in force. onDestroyView also detaches, to cover a fragment that called showMode(3) but never reached the resumed state, and forgets that the search bar was shown.

Reporting every keystroke would push the timing problem onto each screen, so I wait until the text has been still for 400 milliseconds and then call an empty method, onSearchTextSettled, which a fragment may override. Posting the Runnable through searchEditText keeps everything on the main thread and needs no separate Handler. An abstract method would be wrong, because every existing fragment would then have to implement it. The empty one leaves them alone.

Take a user who types "a" and, 150 milliseconds later, "b" into an empty field. Under the present lines nothing happens in this class, and the only reaction comes later if the clear button is tapped. Under the new lines the button appears with the first letter, the wait for "a" is cancelled by the second one, and a single report of "ab" comes about 400 milliseconds after it. If the user deletes both letters before then, there is no report at all, because the text is back to what it was.

That last result comes from remembering the text last settled and comparing against it. When showMode(3) begins tracking, whatever is already in the field becomes the baseline, so old text left in the shared field does not trigger a report merely because the screen opened. A fragment that wants that initial text can still read searchEditText itself, as before.

Clearing is a deliberate act and does not deserve the wait. The click listener therefore settles the text straight after emptying it. With "ab" already reported, a tap on clear delivers "" at once. With "ab" typed but not yet reported, the field returns to the baseline "" and nothing is delivered, which is right because the fragment never heard of "ab". In both cases the watcher hides the button as soon as the text is gone.

A submitted search needs care too. If the user types and presses search inside the 400 milliseconds, a fragment that overrides the new method could run the same query twice. showSearchLoading is the natural signal that a query has begun, and SearchFragment calls it. While tracking is on, that method now drops the pending report and counts the current text as settled. Anything typed afterwards still differs from the baseline and is reported normally.

There is a cost to that choice: a fragment that shows the search indicator for something unrelated to the current text would swallow a pending report. I consider that an unlikely use of a method with this name, and I state the rule in its comment so that an author can see it. The indicator and the search button keep the visibility calls they have now.

Pausing in the middle of the wait is the other subtle case. onPause removes the posted Runnable, so no report reaches a fragment in the background. The baseline is kept, however, and attaching the watcher again on resume schedules a report if the field differs from it. Text typed just before a phone call is therefore delivered after the return instead of being lost. bindViews also detaches first, because it is about to overwrite the reference needed to remove the watcher from the old field.

For the hidden button I choose INVISIBLE over GONE, since keeping its space prevents the field from changing width at the first letter. This is the one difference that existing search screens will show without any work of their own. It still has to be checked that no fragment manages the clear button's visibility itself, because the two would then compete.

A test should count reports from a small subclass while driving the main looper's clock. It should pin one report for two quick letters, none when the text returns to its starting value, an immediate "" after clearing reported text, and none while paused. It should also confirm that the report arrives after resuming, that showSearchLoading cancels a pending one, and that a second showMode(3) does not double anything. The clear button should be checked at each step, including when the mode opens on a field that already holds text.

@@ -3,7 +3,9 @@
  * layout, not in the fragment's own view. onAttach stores the host, and bindViews then looks the
  * views up by id in it. showMode and the loading methods use those fields, so calling them before
  * bindViews finds nulls and throws. onResume refreshes the host references each time the fragment
- * resumes.
+ * resumes. In mode 3 the search text is tracked while the fragment is active: the clear button
+ * follows it, and onSearchTextSettled reports it once typing pauses. The field is shared with other
+ * fragments, so tracking ends when this one pauses.
  */
 package ir.bridatix.hamrahsabz.base;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +39,51 @@
     public int widthPx;
     public int heightPx;
     protected Context hostContext;
+    // How long the search text must stay unchanged before it is reported.
+    private static final long SEARCH_SETTLE_DELAY_MS = 400;
+    // True from showMode(3) until another mode is set or the view is destroyed.
+    private boolean searchShown;
+    // True while searchWatcher is attached to searchEditText.
+    private boolean searchTracked;
+    // The text last reported, or the text already in the field when mode 3 began.
+    private String settledSearchText = "";
+    private final Runnable settleSearch = new Runnable() {
+        @Override
+        public void run() {
+            settleSearchText();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearButton();
+            scheduleSettle();
+        }
+    };
 
     /**
      * Sets the title, passing "" for null, then the mode decides which bar controls show. Each
      * call replaces the click listeners it sets. INVISIBLE buttons keep their space in the layout,
-     * while GONE removes the search bar from it.
+     * while GONE removes the search bar from it. Mode 3 starts tracking the search text and every
+     * other mode stops it.
      */
     public void showMode(int mode, String title) {
         if (title != null) {
             titleView.setText(title);
         } else {
             titleView.setText("");
+        }
+        searchShown = mode == 3;
+        if (!searchShown) {
+            stopSearchTracking();
         }
         switch (mode) {
             // Only the title shows. A back listener set by an earlier call stays attached, but the
@@ -89,11 +127,18 @@
                 this.backButton.setVisibility(View.INVISIBLE);
                 this.confirmButton.setVisibility(View.INVISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
+                // Text already in the field is the starting point and is not reported.
+                if (!searchTracked) {
+                    settledSearchText = currentSearchText();
+                }
+                startSearchTracking();
                 clearSearchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (searchEditText.getText().toString().length() > 0) {
                             searchEditText.setText("");
+                            // Clearing is deliberate, so it is reported without the delay.
+                            settleSearchText();
                         }
                     }
                 });
@@ -135,6 +180,8 @@
      * loadingView, so it starts hidden.
      */
     public void bindViews() {
+        // Detach from the old search field while searchEditText still refers to it.
+        stopSearchTracking();
         this.titleView = hostActivity.findViewById(R.id.titleTv);
         loadingView = hostActivity.findViewById(R.id.mainLoading);
         searchLayout = hostActivity.findViewById(R.id.searchRly);
@@ -154,6 +201,13 @@
 
     }
 
+    /**
+     * Called in mode 3 when the search text has changed and typing has paused, or at once after the
+     * clear button empties it. The text may be empty. Does nothing here.
+     */
+    public void onSearchTextSettled(String text) {
+    }
+
     public void onLoadData() {
     }
 
@@ -163,9 +217,14 @@
 
     /**
      * The search button is removed while the search indicator shows. hideSearchLoading restores
-     * both, so the two calls should be paired.
+     * both, so the two calls should be paired. The current search text counts as already searched,
+     * so a pending report of it is dropped.
      */
     public void showSearchLoading() {
+        if (searchTracked) {
+            searchEditText.removeCallbacks(settleSearch);
+            settledSearchText = currentSearchText();
+        }
         searchButton.setVisibility(View.GONE);
         searchLoadingView.smoothToShow();
     }
@@ -185,12 +244,80 @@
 
     /**
      * Re-reads hostContext and hostActivity from getContext() and getActivity() before super.onResume().
+     * Afterwards tracks the search text again if mode 3 is still in force.
      */
     @Override
     public void onResume() {
         hostContext = getContext();
         hostActivity = getActivity();
         super.onResume();
+        if (searchShown) {
+            startSearchTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSearchTracking();
+        super.onPause();
+    }
+
+    /**
+     * Also stops tracking here, for a fragment that set mode 3 but was never resumed.
+     */
+    @Override
+    public void onDestroyView() {
+        searchShown = false;
+        stopSearchTracking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if already tracking. Text left unreported by a pause is scheduled again.
+     */
+    private void startSearchTracking() {
+        if (searchTracked) {
+            return;
+        }
+        searchTracked = true;
+        searchEditText.addTextChangedListener(searchWatcher);
+        updateClearButton();
+        scheduleSettle();
+    }
+
+    private void stopSearchTracking() {
+        if (!searchTracked) {
+            return;
+        }
+        searchTracked = false;
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.removeCallbacks(settleSearch);
+    }
+
+    private void scheduleSettle() {
+        searchEditText.removeCallbacks(settleSearch);
+        if (!currentSearchText().equals(settledSearchText)) {
+            searchEditText.postDelayed(settleSearch, SEARCH_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settleSearchText() {
+        searchEditText.removeCallbacks(settleSearch);
+        String text = currentSearchText();
+        if (!text.equals(settledSearchText)) {
+            settledSearchText = text;
+            onSearchTextSettled(text);
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the field does not change width while typing.
+    private void updateClearButton() {
+        boolean hasText = currentSearchText().length() > 0;
+        clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String currentSearchText() {
+        return searchEditText.getText().toString();
     }
 
 }
